KnowledgeAdapter is wordier than its job needs. The row holder declares its three text views in one place and assigns them in another, with a second constructor in between that exists only to inflate the layout. The branch that tints the level label repeats the same background call for every level. Please simplify this so that each view is set up once, the holder is built only from its binding, and the choice of background is separate from applying it. Rows must look and behave as they do today, including levels that have no background, and code that creates the adapter must need no change.

The holder does simple work with a lot of ceremony. KnowledgeViewHolder declares number, hz and desc without values, then has a secondary constructor that takes a ViewGroup, and only after that an init block that assigns the three fields from the binding. To learn that hz is tvHz, a reader has to connect two places separated by inflation code. Nothing in the init block depends on anything except the primary constructor's binding parameter, so the split serves no purpose.

The secondary constructor exists so that onCreateViewHolder can pass its parent straight through. Inflating the layout is what onCreateViewHolder is for in a RecyclerView.Adapter, so I move the ItemKnowledgeBinding.inflate call there. The arguments stay the same: an inflater from parent.context, the parent itself, and false for attaching to it. The holder is then built only from a finished binding, through the primary constructor that it already has.

With that constructor gone, each field can be initialised where it is declared. I keep the explicit TextView types instead of letting them be inferred, because the fields are declared that way now and there is no reason to tie them to whatever more specific type the binding may expose. I considered dropping the fields and using binding.tvNumber and the others directly in bind. That would touch every line of bind that uses one of them for little gain, and the short names read well there.

The second piece of repetition is the when over knowledge.level. All three branches call hz.setBackgroundResource and differ only in the drawable. This mixes two questions: which background belongs to a level, and what to do with it. I put the first in a small private function, levelBackground, which returns the drawable id or null, and leave a single setBackgroundResource call in bind. A map would also work, but a when keeps the level values and drawables in the form they already have, and its else branch states the fallback openly.

The fallback is the part that needs care. Today a level outside the three known values matches no branch, so the label keeps the background that the recycled view had before. One could argue that clearing it would be better, but that would change what the user sees, and this work is meant to leave rows alone. So levelBackground returns null for any other value, and the safe call in bind skips setBackgroundResource entirely. Returning 0 instead would be wrong, because setBackgroundResource(0) removes the background.

Two inputs show that the result is the same. For a level of "中频", the present when calls hz.setBackgroundResource with R.drawable.shape_mf_text_bg; afterwards levelBackground returns that same id and the one remaining call applies it. Now take a row with the level "其他" that reuses a view last bound to "高频". The present when does nothing, so the label keeps shape_hf_text_bg under the new text. Afterwards levelBackground returns null, the let block does not run, and the label still keeps shape_hf_text_bg.

I declare the parameter of levelBackground as String?. The level is assigned to hz.text, which accepts null, and a when without an else tolerates null as well, so the present lines would handle a missing level without failing. A nullable parameter accepts both a String and a String?, so I do not have to rely on how KnowledgeDescMo declares the property. A null level reaches the else branch and leaves the background alone, just as it does now.

As for callers, VideoActivity creates the adapter from its data and a lambda that receives a string, and that constructor is not affected. The only thing that disappears from the outside is the holder constructor that takes a ViewGroup. It belongs to an inner class and needs an adapter instance, so it is probably called only from onCreateViewHolder, but a quick search of the project before merging is worthwhile. The header comment says that bind picks the background, which is no longer quite accurate, so I reword it to name levelBackground.

A test should pin down the mapping through the bound label: each of the three levels gives its own drawable. The more valuable case binds one holder first to "高频" and then to an unknown level, and checks that the background is unchanged, because a later tidy-up could easily break that without anyone noticing. It is also worth checking that a created holder's item view is not yet attached to the parent, since RecyclerView requires that and the inflate call now sits in a new place.

@@ -1,9 +1,9 @@
 /*
  * Lists KnowledgeDescMo entries. Each row shows its place as a counter, its level label with a
  * background tinted by level, and its rich context text. onBindViewHolder hands the row index and
- * the list size to the inner holder's bind. bind builds the counter, picks the background and lets
- * ImgStrSpanUtils render the text into desc. Taps on images inside that text go to
- * clickImageCallback with the string the span helper passes back.
+ * the list size to the inner holder's bind. bind builds the counter, applies the background that
+ * levelBackground picks and lets ImgStrSpanUtils render the text into desc. Taps on images inside
+ * that text go to clickImageCallback with the string the span helper passes back.
  */
 package com.fenvatec.biz_video.adapter
 
@@ -28,7 +28,8 @@
         return items.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeViewHolder {
-        return KnowledgeViewHolder(parent)
+        val inflater = LayoutInflater.from(parent.context)
+        return KnowledgeViewHolder(ItemKnowledgeBinding.inflate(inflater, parent, false))
     }
     override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int) {
         holder.bind(position, items.size, items[position])
@@ -36,35 +37,16 @@
 
     inner class KnowledgeViewHolder(binding: ItemKnowledgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val number: TextView
-        private val hz: TextView
-        private val desc: TextView
-
-        constructor(parent: ViewGroup) : this(
-            ItemKnowledgeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-
-        init {
-            number = binding.tvNumber
-            hz = binding.tvHz
-            desc = binding.tvDesc
-        }
+        private val number: TextView = binding.tvNumber
+        private val hz: TextView = binding.tvHz
+        private val desc: TextView = binding.tvDesc
 
         fun bind(position: Int, count: Int, knowledge: KnowledgeDescMo) {
             // The counter is 1-based, so position 2 in a list of 5 shows "3/5".
             number.text = "${position + 1}/$count"
             hz.text = knowledge.level
-            // Only these three level values set a background. Any other value leaves whatever
-            // background the recycled view had before.
-            when (knowledge.level) {
-                "中频" -> hz.setBackgroundResource(R.drawable.shape_mf_text_bg)
-                "低频" -> hz.setBackgroundResource(R.drawable.shape_bf_text_bg)
-                "高频" -> hz.setBackgroundResource(R.drawable.shape_hf_text_bg)
-            }
+            // A level without its own background leaves whatever the recycled view had before.
+            levelBackground(knowledge.level)?.let { hz.setBackgroundResource(it) }
             // Each bind creates a fresh helper, which carries this row's image click listener.
             val imgStrSpanUtils = ImgStrSpanUtils()
             imgStrSpanUtils.strKnowledgeSpan(itemView.context, knowledge.context, desc)
@@ -75,5 +57,15 @@
             // The TextView needs LinkMovementMethod to pass taps to clickable spans in its text.
             desc.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Only these three level values have a background. Any other value gives null.
+        private fun levelBackground(level: String?): Int? {
+            return when (level) {
+                "中频" -> R.drawable.shape_mf_text_bg
+                "低频" -> R.drawable.shape_bf_text_bg
+                "高频" -> R.drawable.shape_hf_text_bg
+                else -> null
+            }
+        }
     }
 }
